The print preview can only be driven with the mouse. Escape does not close it, even though it is a modal dialog, and Page Up and Page Down do nothing. Reaching the start or end of a long document means clicking Previous or Next once per page or pair of pages. The preview should also answer to the usual keys: Escape closes it, Page Up and Page Down page back and forward as the buttons do, and Home and End jump to the first and last pages. In two page display the pairs should match the ones the buttons show.

Today the dialog builds a toolbar of buttons, a "Two Pages" check box and a zoom box, and nothing else listens for keys. Paging goes through turn, which moves the current page number by one or two. It then calls showPages, which clamps the first page shown to between 1 and the page count, rebuilds the page labels, and enables previousButton when first>1 and nextButton when first+shown<=n. The close button just calls setVisible(false). All the behaviour keyboard shortcuts need already exists. It only has to be reached from the keyboard.

I want the keys to work wherever focus sits in the dialog: on a toolbar button, the check box, or nowhere in particular. So I register them on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW through registerKeyboardAction. That method takes an ActionListener, which the file already imports and already uses for its lambdas. A small helper, key, binds a key code with no modifiers to a listener, and this keeps the constructor to one line per key. Menu mnemonics or per-button accelerators would not fit, because there is no menu bar and JButton has no accelerator. The new code needs three imports: KeyEvent, KeyStroke and JComponent.

Escape maps to the same setVisible(false) the close button uses, so the caller's cleanUp after the modal dialog returns is unchanged. Page Up and Page Down must behave exactly like the buttons, including when the buttons are disabled. This matters at the end. Take six pages in two page display with pages 5 and 6 shown. nextButton is disabled, because 5+2<=6 is false. A plain turn(1) would set the page to 7, and showPages would clamp that to 6 and show page 6 alone, which breaks the pairing. So each paging key first checks the matching button's isEnabled and does nothing when the button is off. At the front the check costs nothing, because the clamp to 1 is harmless there, but it keeps the two keys symmetric.

Home is simple: go to page 1, the first pair in two page display. End needs the first page of the last view that repeated forward paging would reach. Paging moves by shown pages from page 1, so that page is 1+((n-1)/shown)*shown with integer division. For six pages in two page display that gives 1+(5/2)*2 = 5, which shows 5 and 6, the same view that Next reaches. For five pages it gives 1+(4/2)*2 = 5, which shows page 5 alone, again the same as Next. In single page display it is simply n. For an empty pageable I use Math.max(1,n), so the result is 1 rather than page 0. showPages would clamp page 0 anyway, but the intent is clearer. If the user turned on two page display while on an even page, the pairs are offset, for example 2-3. End then still lands on the pairing counted from page one. That is an accepted quirk, and I document it in the method comment.

Both jumps go through a small goTo that sets the page with the current scale and display mode and calls showPages. This mirrors turn, and showPages still does all the clamping and button enabling. I leave turn itself as it is, since reworking it is not part of this change.

There is one edge case around focus. When the zoom combo box has focus, its own bindings for Page Up, Page Down, Home and End take those keys first, because component and ancestor bindings take precedence over window bindings. That seems right, since the user is working the list there. Escape on a closed combo box should still reach the dialog. The page labels are not focusable, so the scroll pane's own paging bindings probably never fire, and the new ones are not shadowed in normal use.

The class comment describes the dialog's controls, so I extend it to mention the keys. No public or package method changes, and every call the J2Printer class makes into this class keeps its signature and result. A test should check the following with a six-page pageable in two page display. End shows pages 5 and 6 and disables Next. Page Down at that point leaves the current page at 5. Home returns to page 1 and disables Previous. Escape hides the dialog.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -23,17 +24,21 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Print preview dialog: shows the pages of a Pageable as images at the preview
  * scale, one or two at a time, with buttons to print, set up the page, page
- * back and forward, zoom and close.  Page images are kept in a few shared
- * buffers, most recently used first.
+ * back and forward, zoom and close, and keys for the same: Escape closes,
+ * Page Up and Page Down page back and forward, Home and End go to the first
+ * and last pages.  Page images are kept in a few shared buffers, most recently
+ * used first.
  */
 
 class PrintPreviewDialog extends JDialog
@@ -107,6 +112,15 @@
 	pagePanel.setBackground(Color.gray);
 	getContentPane().add(bar,BorderLayout.NORTH);
 	getContentPane().add(new JScrollPane(pagePanel),BorderLayout.CENTER);
+	key(KeyEvent.VK_ESCAPE,e -> setVisible(false));
+	key(KeyEvent.VK_PAGE_UP,e -> {
+		if (previousButton.isEnabled()) turn(-1);
+	});
+	key(KeyEvent.VK_PAGE_DOWN,e -> {
+		if (nextButton.isEnabled()) turn(1);
+	});
+	key(KeyEvent.VK_HOME,e -> goTo(1));
+	key(KeyEvent.VK_END,e -> goTo(lastFirstPage()));
 	showPages();
 	pack();
 	Dimension screenSize=getToolkit().getScreenSize();
@@ -173,6 +187,32 @@
 	nextButton.setEnabled(first+shown<=n);
 	pagePanel.revalidate();
 	pagePanel.repaint();
+}
+
+/**
+ * Binds a key, pressed anywhere in the dialog, to an action.
+ */
+
+private void key(int keyCode,ActionListener l)
+{
+	getRootPane().registerKeyboardAction(l,KeyStroke.getKeyStroke(keyCode,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+}
+
+private void goTo(int pageNumber)
+{
+	setCurrent(getCurrentScale(),pageNumber,isCurrentTwoPageDisplay());
+	showPages();
+}
+
+/**
+ * Returns the first page shown when paging forward reaches the end: the last
+ * page, or in two page display the first of the last pair counted from page one.
+ */
+
+private int lastFirstPage()
+{
+	int shown=(isCurrentTwoPageDisplay() ? 2:1);
+	return(1+(Math.max(1,pageable.getNumberOfPages())-1)/shown*shown);
 }
 
 private void turn(int direction)
